The newer-version check only works when the string a content provider returns for a URI happens to be the path of a file on disk. If the provider returns a bare file name, or no usable name at all, a perfectly good newer package is reported as not newer and the update is never offered. The answer should depend on the package the URI actually delivers. URIs that work today must keep their answer, and content that is no package must still give false. The check may take longer in the new cases, but must leave no files behind.

isNewerVersion is given a URI, but it never looks at what the URI delivers. It asks queryDisplayName for a string and hands that string to getArchiveInfo as a path. The class comment describes this plainly: the string column is treated as a file path. That holds only for providers that choose to publish a real path.

The column comes from whatever provider stands behind the URI, and the method that reads it is itself named after a display name. A display name is a label for people. It usually has no directory part, and nothing obliges a provider to make it resolvable on disk. So the cause is not a wrong comparison further on; it is that the package is looked up by a label instead of being read from its source.

Take a URI whose provider returns "update.apk", with a package of versionCode 13 behind it and versionCode 12 installed. Today getArchiveInfo evaluates new File("update.apk").exists(). The relative name is resolved against the process working directory, where no such file is to be expected, so the result is null and isNewerVersion returns false. The documented rule says that 13 against 12 gives true, so the caller gets the wrong answer, and gets it silently.

Under the new lines the same input still gets null from the first attempt, but isNewerVersion then calls getArchiveInfoFromContent. That copies the bytes behind the URI into a temporary file, parses the copy by its absolute path and returns a package with versionCode 13. The comparison then sees 13 against 12 and the method returns true. With 12 behind the URI and 12 installed the copy is parsed too, and the answer stays false, because the version has to be strictly higher.

A null name goes the same way. getArchiveInfo rejects a null path at once, which today ends the matter with false. It says nothing about the content, though, only that the provider offered no usable string. Afterwards a null name simply means that the content has to be consulted.

I keep the path attempt first instead of always reading the content. When the string does name a parseable file, parsing it in place costs no copy, and the answer in that case is exactly the one callers get now. The fallback starts only when archiveInfo is null, the point at which the method gives up today. Every URI that produces a parsed package at present therefore keeps its result, whether that is true or false.

I also considered making the string more usable, for instance by joining the bare name with a download directory. That would be guessing where a provider keeps its files, and it could pick up a different file that happens to share the name. Opening the URI through the content resolver is the one route that is certain to concern the right content.

A copy is needed because getPackageArchiveInfo takes a path and not a stream. The cache directory is the natural place: it belongs to the app, needs no storage permission, and the system may clear it if the process dies halfway through. File.createTempFile gives each call its own name, so two overlapping checks do not write over each other, which a fixed name would allow. I give the copy an .apk suffix so that it looks like an ordinary package file to the parser.

The copy must not outlive the check. The delete sits in a finally block, so it runs after a successful parse, after content that turns out to be no package, and after an exception. Deleting it before the caller looks at the result is harmless, because the comparison described for isNewerVersion needs only the package name and the versionCode, and both are already held in the PackageInfo.

The fallback brings a cost that the present code does not have. A URI for something large that is no package is dismissed cheaply today, while a naive fallback would write all of it to the cache before the parser rejected it. Packages are ZIP files and begin with the bytes P, K, 3, 4, so I compare the first four bytes before opening the output. A text file starting with "Hello" fails at its first byte: nothing is written, copyContent returns false, and the check ends with false as it does now. The in-place path attempt does not go through this comparison, so its behaviour is untouched.

InputStream.read may return fewer bytes than requested, even in the middle of a stream. Testing the signature after a single read could reject a good package whose first read yields only two bytes. readBlock therefore keeps reading until the buffer is full or the stream ends, and the copy loop uses the same method, finishing when a block comes back with a count of 0. Content shorter than four bytes, including empty content, is rejected by the length test in hasArchiveSignature before any byte is compared.

Failures should keep meaning false, as the comment on isNewerVersion promises for an unreadable file. openInputStream can return null, which copyContent reports as false. It can also throw when the content is gone or access is refused, and writing can fail when the storage is full. getArchiveInfoFromContent catches those, prints the stack trace in the way this class handles other lookup failures, and returns null. A copy that breaks off partway is never parsed, because the exception leaves before getArchiveInfo is reached.

Time is what a caller may notice. Copying a package of many megabytes is blocking work, so isNewerVersion is better called off the main thread whenever the fallback may run. Its signature stays as it is, and I put the warning in its comment; whether its callers already run in the background still has to be checked. The rest of the program does work with URIs of downloaded files, since one is passed to openFile when an id equals the stored last check time, so URIs without a plain path are probably not rare here.

A test should use a provider that returns a bare name and streams a package: version 13 against installed 12 gives true, and 12 against 12 gives false. The same provider with a null name should give the same answers. Text content, empty content and a stream that throws midway should all give false. One case should deliver the stream a byte or two at a time to pin down the signature test, and each case should confirm that no file starting with the copy prefix remains in the cache directory. A provider that returns a real path should be checked as well, with a stream that fails if opened, to prove that the fallback stays out of the way.

@@ -1,8 +1,10 @@
 /*
  * Hands update files and related intents to the Android system and decides whether a file should
  * be offered as an update. isNewerVersion takes a content URI, reads a string column from it
- * through queryDisplayName, treats that string as a file path for getArchiveInfo, and compares the
- * parsed package with the installed one. openFile and sendEmail build implicit intents, and only
+ * through queryDisplayName, and first tries that string as a file path for getArchiveInfo. When no
+ * package comes out of that, because the string is only a label or is missing, it parses a
+ * temporary copy of the URI's own content through getArchiveInfoFromContent. The parsed package is
+ * then compared with the installed one. openFile and sendEmail build implicit intents, and only
  * sendEmail checks canResolveIntent before starting. isAppEnabled reads another package's enabled
  * state. The last check time is a long kept in SettingsManager under lastCheckKey, read and
  * written by the last two methods.
@@ -29,7 +31,10 @@
 import androidx.loader.content.drawable.lI1lII1Il1;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
@@ -47,6 +52,23 @@
 	 * same stored value.
 	 */
 	private static final String lastCheckKey = StringDecoder.decode(new byte[]{});
+
+	/**
+	 * Name parts of the temporary package copies that getArchiveInfoFromContent puts into the cache
+	 * directory.
+	 */
+	private static final String archiveCopyPrefix = "archive";
+	private static final String archiveCopySuffix = ".apk";
+
+	/**
+	 * The first bytes of every ZIP file, and so of every package file.
+	 */
+	private static final byte[] archiveSignature = {'P', 'K', 3, 4};
+
+	/**
+	 * Number of bytes moved at a time while copying. Must not be smaller than archiveSignature.
+	 */
+	private static final int copyBufferSize = 8192;
 
 
 	/**
@@ -104,10 +126,14 @@
 	}
 
 	/**
-	 * Returns true only when the file named by the URI parses as a package with the same package
-	 * name as this app and a strictly higher versionCode. For example, archive 13 against
-	 * installed 12 gives true, while 12 against 12 gives false. A null name or an unreadable file
-	 * gives false.
+	 * Returns true only when the URI leads to a package with the same package name as this app and
+	 * a strictly higher versionCode. For example, archive 13 against installed 12 gives true, while
+	 * 12 against 12 gives false. The name the provider returns is tried as a path first. If that
+	 * gives no package, the content of the URI decides, so a bare file name or a null name is no
+	 * obstacle. Content that is unreadable or is not a package gives false.
+	 *
+	 * Reading the content copies the whole package, so this is better not called on the main
+	 * thread.
 	 */
 	public static boolean isNewerVersion(Context context, Uri uri) throws UnknownHostException, CertificateParsingException {
 
@@ -118,6 +144,11 @@
 
 		String fileName = queryDisplayName(context, uri);
 		PackageInfo archiveInfo = getArchiveInfo(context, fileName);
+		if (archiveInfo == null) {
+			// The name is often just a label and not a path. That says nothing about the package
+			// itself, so look at what the URI delivers.
+			archiveInfo = getArchiveInfoFromContent(context, uri);
+		}
 		if (archiveInfo == null)
 			return false;
 
@@ -137,6 +168,8 @@
 	/**
 	 * Returns null for a null path or a path with no file on disk. Otherwise the result is
 	 * whatever PackageManager parses, which is also null for a file that is not a valid package.
+	 * A bare file name is resolved against the working directory of the process, so it normally
+	 * counts as a path with no file on disk.
 	 */
 	private static PackageInfo getArchiveInfo(Context context, String path) {
 		if (path == null || !new File(path).exists())
@@ -145,6 +178,85 @@
 		PackageManager pm = context.getPackageManager();
 
 		return pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+	}
+
+	/**
+	 * Parses the package that the URI delivers. PackageManager only reads packages from a path, so
+	 * the content goes through a temporary file in the cache directory. Returns null when the
+	 * content cannot be read or is not a package.
+	 */
+	private static PackageInfo getArchiveInfoFromContent(Context context, Uri uri) {
+		File copy = null;
+		try {
+			copy = File.createTempFile(archiveCopyPrefix, archiveCopySuffix, context.getCacheDir());
+			if (!copyContent(context, uri, copy))
+				return null;
+			return getArchiveInfo(context, copy.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The parsed info no longer needs the file, so the copy goes away on every path.
+			if (copy != null)
+				copy.delete();
+		}
+	}
+
+	/**
+	 * Copies the content of the URI into the target file. Returns false, with nothing written, when
+	 * the provider gives no stream or the content does not start like a package file.
+	 */
+	private static boolean copyContent(Context context, Uri uri, File target) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null)
+			return false;
+
+		try {
+			byte[] buffer = new byte[copyBufferSize];
+			int count = readBlock(in, buffer);
+			// Checked before writing, so that a large file of another kind is not copied in vain.
+			if (!hasArchiveSignature(buffer, count))
+				return false;
+
+			OutputStream out = new FileOutputStream(target);
+			try {
+				while (count > 0) {
+					out.write(buffer, 0, count);
+					count = readBlock(in, buffer);
+				}
+			} finally {
+				out.close();
+			}
+			return true;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return less than
+	 * asked for. Returns the number of bytes read, which is 0 at the end of the stream.
+	 */
+	private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int read = in.read(buffer, count, buffer.length - count);
+			if (read == -1)
+				break;
+			count += read;
+		}
+		return count;
+	}
+
+	private static boolean hasArchiveSignature(byte[] buffer, int count) {
+		if (count < archiveSignature.length)
+			return false;
+
+		for (int i = 0; i < archiveSignature.length; i++) {
+			if (buffer[i] != archiveSignature[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
